Income statistics can only be fetched for one member code per call, while certificate statistics already have a batch form that takes a list of codes. A report that covers many members therefore has to query income once per member, and only certificates can be loaded in one round trip. Income needs the same batch ability, with its existing filters and a result that can be split per member. The interface's documentation should describe both batch queries and how to use them together.

The interface declares the statistics queries that MyBatis binds by method name. Two of them work per member. `income` takes a single `memberCode` together with `name`, `orgType`, `tuijiansren` and the start and end dates. `getCertified` takes a single `memberCode` and an `orgType`. Certificates also have `getCertifiedByMemberCodes`, which takes `List<String> memberCodes` and returns one typed row per result. Income has no such counterpart. A page that shows income and certificates for a set of members can load the certificates in one call, but it needs N separate `income` calls. The header comment is also already out of step: it says only the certificate queries take a member code, yet `income` takes one too.

The fix that follows the existing pattern is a batch form of `income`. It keeps every filter that `income` has and swaps `memberCode` for `@Param("memberCodes") List<String> memberCodes`, which mirrors how `getCertifiedByMemberCodes` names and types its list. I keep `List<Map>` as the return type, as `income` has, instead of moving to `ClubStatisticsInfo`. The income rows are probably shaped differently from certificate rows, and I don't want to tie them to an entity whose fields I would first have to check. What matters is that each row carries the `memberCode` it belongs to, so the caller can group the result back per member. I write that requirement into the method's documentation because the mapper statement has to honour it.

I considered changing `income` itself to accept a list. That would break every current caller that passes a single `memberCode`, and the param name is part of the binding to the existing SQL. A separate method leaves `income` exactly as it is. Callers that pass one code today keep getting the same rows.

Edge cases: the mapper statement probably expands the list into an IN clause, and an empty list would then produce invalid SQL. I still have to check this in the mapper. Rather than guess at the mapper's behaviour, I state a contract in both batch queries' documentation: callers should not pass an empty list and should skip the call when they have no codes. Duplicate codes in the list should only repeat the filter value and not the rows, but that also depends on the SQL. A test against the mapper should pin down three things. Every returned row's `memberCode` must come from the input list. The rows for one code must equal what `income` returns for that code alone with the same dates, name, orgType and tuijiansren. A code with no income must simply be absent from the result.

Example: for members A001 and A002 with orgType "1", the present code needs `income(start, end, null, "A001", "1", null)` and then the same call for "A002", giving two lists of maps with no member tag required. With the new method, a single `incomeByMemberCodes(start, end, null, [A001, A002], "1", null)` returns one list in which each map names A001 or A002. The same list, dates and orgType can go to `getCertifiedByMemberCodes` to build one per-member report.

Beyond the new method, the header comment has to say that the income and certificate queries both take a member code and both have a batch form. The documentation of `getCertifiedByMemberCodes` gains the shared empty-list contract and points to its income counterpart. A matching statement with the id `incomeByMemberCodes` also has to be added to the mapper XML. Until then, calling the method fails at bind time, but nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the club statistics queries that MyBatis binds by method name, each filtered by a start
- * and end date passed as strings. Most return lists of raw Maps. Only the certificate queries take
- * a member code, or a list of codes, with an orgType.
+ * and end date passed as strings. Most return lists of raw Maps. The income and certificate queries
+ * take a member code with an orgType, and each has a batch form that takes a list of codes instead,
+ * so a report over many members needs one call per query rather than one call per member.
  */
 package com.zalravan.oa.statistics.dao;
 
@@ -41,6 +42,14 @@
      */
     List<Map> income(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("name") String name, @Param("memberCode") String memberCode, @Param("orgType") String orgType, @Param("tuijiansren") String tuijiansren);
 
+    /**
+     * Batch form of income: the same date, name, orgType and tuijiansren filters, applied to a whole
+     * list of member codes in one call. Each returned row carries the memberCode it belongs to, so
+     * the caller can split the result back per member; a code with no income has no rows.
+     * Callers should not pass an empty list and should skip the call when they have no codes.
+     */
+    List<Map> incomeByMemberCodes(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("name") String name, @Param("memberCodes") List<String> memberCodes, @Param("orgType") String orgType, @Param("tuijiansren") String tuijiansren);
+
     List<Map> findSingleTypeClubCountByNewDate(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("name") String name, @Param("state") String state, @Param("area") String area);
 
     List<Map> myIncomeSingleType(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("name") String name, @Param("area") String area);
@@ -49,7 +58,9 @@
     Map getCertified(@Param("startDate") String startDate, @Param("endDate") String endDate,@Param("memberCode") String memberCode, @Param("orgType") String orgType);
     /**
      * Batch form of getCertified: a whole list of member codes goes in one call, and each result
-     * is a typed ClubStatisticsInfo rather than a single Map.
+     * is a typed ClubStatisticsInfo rather than a single Map. As with incomeByMemberCodes, callers
+     * should not pass an empty list. The same codes, dates and orgType can be passed to both batch
+     * queries to build one per-member report of income and certificates.
      */
     List<ClubStatisticsInfo> getCertifiedByMemberCodes(@Param("startDate") String startDate, @Param("endDate") String endDate,@Param("memberCodes") List<String> memberCodes, @Param("orgType") String orgType);
 }
